When the hot destination reply reports success (error code "0") but carries no "hotCityList" key, the view is handed null as its city list. The same null is then written to the first-page cache under the line-destination key, replacing whatever list was cached before.

A reply without the list should not break the screen or erase good cached data. The view should receive an empty list. The previously cached destinations should stay in place.

Replies that do carry a list, including an explicit empty one, should behave exactly as they do today. So should every failure path.

In the success branch of `beginRequest`, once `"0".equals(response.getErrorcode())` holds, the code passes `response.hotCityList` straight to `view.OnSuccess` and then to `dataCache.saveData` under `FirstPage_GroupListDataCache.MAINPAGE_LINE_DESTINATION`. Gson fills `hotCityList` only when the reply has that exact key. The comment on the field already admits that an absent key means null goes to the view and into the cache. That is documented, but it is still wrong behaviour.

The view is typed `IViewBase<List<SysCityModel>>`, and the presenter that builds this request hands its view straight in. Any view that iterates or sizes the list on success will probably throw on null. The cache write is worse in one respect. The surrounding comment stresses that a failed request leaves the previous cached list in place, yet a reply that "succeeds" without a list replaces that list with null. The cache field is declared raw, so nothing at compile time stops this. The net effect is that one malformed success reply can wipe the cached destinations that the first page would otherwise fall back on.

Take the reply {"errorcode":"0","msg":"ok"}. Today the view gets OnSuccess(null) and the cache gets saveData(MAINPAGE_LINE_DESTINATION, null). After the fix, the view gets OnSuccess with an empty list, and saveData is not called, so the cache keeps what it had.

Now take {"errorcode":"0","hotCityList":[]}. Today and afterwards, the view receives an empty list and that empty list is saved. An explicit empty array is real data from the server, so it should still replace the cache. Only the missing key is treated differently.

I considered treating a missing list as a failure and calling `view.OnFailed`. The server has said error code "0", though. Turning that into a failure would need a message I don't have, since `response.getMsg()` is meant for error replies, and it would show the user an error for what the server considers success. An empty list on the view side matches what the user would see if the server had sent [] and keeps the success contract.

I also considered falling back to the cached list for the view. That would mean reading from the cache in this class, which nothing here does today, and it is a separate feature. Keeping the cache untouched already lets whatever reads it later keep working.

To keep the callback readable, I'll move the "deliver and maybe cache" step into a small private method on the outer class. It takes the parsed list. If the list is non-null, it calls `view.OnSuccess` with it and then saves it, preserving the current order: view first, cache second. If the list is null, it calls `view.OnSuccess` with a fresh `ArrayList<SysCityModel>` and skips the cache. A fresh mutable list is safer than an immutable shared empty list, in case a view adds to or sorts what it receives. That needs the `java.util.ArrayList` import, which fits between the existing `Type` and `List` imports. The anonymous `RequestCallBack` can call the private outer method directly.

Several comments need updating to stay true. The header comment should say that a success reply without a list gives the view an empty list and leaves the cache alone. The comment on `dataCache` can note that only a list the server actually sent reaches `saveData`. The comment on `ResponseData.hotCityList` currently says that a missing key means null is delivered and saved, which will no longer be true. It should instead say that a missing key stays null here and is handled before anything reaches the view or the cache. The comment about the cache being written after the view, and only on success, moves into the helper with the added condition.

Nothing else moves. The offline check, the request body with `"CPI100"`, the null-response path to `R.string.server_error`, the non-zero error code path to `response.getMsg()`, and `onFailure` with `R.string.server_dont_access` are untouched. The constructor and `beginRequest(String)` keep their signatures, so the presenter's `new HotDestination_GetNetNet(vService, context)` and `beginRequest(user_token)` compile and behave as before for every reply that includes the list.

A test should feed the callback a success reply without `hotCityList` and check three things: OnSuccess receives a non-null empty list, OnFailed is not called, and the cache still returns its earlier value under `MAINPAGE_LINE_DESTINATION`. A second case with `"hotCityList":[]` should confirm the empty list is still saved. A third case with one city should confirm the view gets that city and the cache is updated after the view call.

@@ -3,7 +3,8 @@
  * first-page cache under the line-destination key. It posts the token with action "CPI100" as JSON
  * in the field "data" to the index endpoint, then parses the reply into ResponseData. Offline,
  * transport failure, unparsable reply and non-zero error code each end in OnFailed with their own
- * message.
+ * message. A reply that reports success but carries no city list gives the view an empty list and
+ * leaves the cached list untouched.
  */
 package me.galrivel.abyty.data.net;
 
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -35,7 +37,8 @@
     Context context;
     /**
      * Declared without a type argument, so saveData accepts the city list without any generic
-     * check.
+     * check. Only a list the server actually sent is passed to it; a missing list never reaches
+     * the cache.
      */
     FirstPage_GroupListDataCache dataCache;
 
@@ -77,10 +80,7 @@
                         // Comparing with "0".equals means a missing error code is handled as a
                         // failure instead of throwing.
                         if ("0".equals(response.getErrorcode())) {
-                            view.OnSuccess(response.hotCityList);
-                            // The cache is written after the view has the data, and only on
-                            // success. A failed request leaves the previous cached list in place.
-                            dataCache.saveData(FirstPage_GroupListDataCache.MAINPAGE_LINE_DESTINATION,response.hotCityList);
+                            deliverHotCities(response.hotCityList);
 
                         } else {
                             view.OnFailed(response.getMsg());
@@ -100,10 +100,28 @@
         }
 
     }
+
+    /**
+     * Hands a successfully received city list to the view and saves it to the cache.
+     * A null list (reply without "hotCityList") gives the view an empty list instead, and the
+     * cache is left as it is so the previously saved destinations are not lost.
+     */
+    private void deliverHotCities(List<SysCityModel> hotCityList) {
+        if (hotCityList != null) {
+            view.OnSuccess(hotCityList);
+            // The cache is written after the view has the data, and only on success with a
+            // list present. A failed request leaves the previous cached list in place.
+            dataCache.saveData(FirstPage_GroupListDataCache.MAINPAGE_LINE_DESTINATION,hotCityList);
+        } else {
+            // Success without a list: the view still gets a usable list, the cache is kept.
+            view.OnSuccess(new ArrayList<SysCityModel>());
+        }
+    }
+
     class ResponseData extends ServiceResponse{
         /**
-         * Must match the reply key "hotCityList"; if the key is absent, null is delivered to the
-         * view and also saved to the cache.
+         * Must match the reply key "hotCityList"; if the key is absent this stays null, and
+         * deliverHotCities gives the view an empty list without touching the cache.
          */
         List<SysCityModel> hotCityList;
     }
